The gyro gauges always follow the sensor live. While the view is showing, every reading is queued and the 50 ms refresh moves the needles, so a user cannot stop the display to read or compare an angle. The only way to stop the updates today is to release the sensor entirely.

Users want to freeze the three gauges at their current angles and resume live updates later, without unregistering from the sensor. While frozen, nothing should pile up in the queue. On resuming, stale readings must not jump the needles, and the live behaviour must stay as it is today.

Today the panel has two states that matter for the gauges. While the content panel is showing, `addSample` appends each reading to `items`. The refresh timer, created with a 50 ms delay and `GyroRefreshListener`, drains that queue and writes the angles into `xAxis`, `yAxis` and `zAxis`. `apply` registers the panel, clears `items` and starts the timer. `release` stops the timer, unregisters and clears the queue. So the needles move whenever the panel is visible and applied.

Nothing lets the user freeze the picture. If someone wants to keep an angle on screen, the only lever is `release`. That also drops the reading listener on the remote, and the caller has to hold on to the `SensorRemote` to call `apply` again later. That is far heavier than a display toggle and mixes sensor registration with a presentation choice.

What I want is a hold flag on the panel itself. While it is set, the gauges keep the angles they last had, `addSample` drops incoming readings, and the refresh timer is stopped. Clearing the flag resumes live updates. Registration with the sensor stays untouched either way. The public surface is a setter and a getter, `setHeld` and `isHeld`. A caller wiring a button or checkbox needs exactly that.

I also considered leaving the timer running and having the refresh listener skip updates while held. That would touch `GyroRefreshListener`, which I do not want to change for this. It would also keep waking up every 50 ms for nothing. The same reasoning applies to queuing readings during the hold and throwing them away later: `addSample` already has the pattern of dropping readings while hidden, with a comment explaining that the queue should not grow while out of sight. A hold is the same situation, so extending that condition to `contentPanel.isShowing() && !held` fits the existing design best.

The panel needs to know whether it is currently registered. Without that, leaving the hold could start the timer after `release`. So I add a `listening` field. `apply` sets it to true after the registration attempt and the queue clear, and `release` sets it to false right after stopping the timer. `apply` keeps its current behaviour of carrying on when `addReadingListener` throws a `RemoteException`. It still clears the queue and still counts as listening, but it now starts the timer only when not held. I mend the comment in `apply` to say so, and the header comment at the top as well: it states that readings are queued only while the panel is showing and that `apply` starts the timer, and both statements gain the hold condition.

Threading needs care. `addSample` is called from whatever thread delivers sensor readings, probably an RMI thread. `setHeld` will usually be called on the Swing event thread from a control. `apply` and `release` may run on yet another thread. Both `held` and `listening` are read across threads, so I make them `volatile`. `items` is a `Vector`, whose per-call synchronization the constructor comment already relies on, so `clear` and `add` stay safe individually.

There is still a check-then-act window in `addSample`. A reading can pass the `!held` test just before `setHeld(true)` sets the flag, and then be added after the hold branch has already cleared the queue. With the timer stopped, that reading just sits there. That is why the resume branch also calls `items.clear()` before restarting the timer. The straggler is older than the hold itself, so showing it on resume would be wrong. Clearing first means the first angles after resume come only from readings that arrive after the flag went false.

In the hold branch the timer is stopped before the queue is cleared. The listener then has no further ticks that could race with the clear and apply half of the backlog. The order matches what `release` already does: stop first, then empty.

`setHeld` returns early when the requested value equals the current one. Repeated calls from a UI toggle then do nothing. In particular, a second `setHeld(false)` does not clear a live queue or poke an already running timer. Without that guard, a redundant resume would throw away up to one tick's worth of fresh readings for no reason.

The held state survives `release` and `apply` on purpose. It is a display setting, not a sensor setting. If the panel is held when `apply` runs, the listener is registered and the queue is cleared, but the timer stays stopped until `setHeld(false)`. If `setHeld(false)` happens while not listening, the queue is cleared and the timer is left alone. The next `apply` starts it as usual. If `setHeld(true)` happens while not listening, stopping an already stopped timer and clearing an empty queue are harmless.

Here is an example with the panel showing and applied. Suppose three readings are in `items` when the user presses hold, and a fourth arrives 10 ms later. Under the present lines there is no hold, so all four are queued and the next 50 ms tick moves the needles to the fourth reading's angles. Under the new lines, `setHeld(true)` stops the timer and clears the three. The fourth is dropped by `addSample` because `held` is true, and the needles keep the angles from the last tick before the hold.

Now the resume case. The user holds for a while, a reading slipped into the queue during the race described above, and then the user releases the hold while still applied. The new `setHeld(false)` clears that stale reading and restarts the timer. The first tick after that can only reflect readings delivered after `held` became false. Under the present code there is no such path at all. The only resume is `apply`, which also clears the queue, so the two behave the same in that respect.

Existing callers keep working unchanged, because `held` starts false. The demo frame builds the panel with the two-argument constructor as before. The view test opens a panel and expects the gauge angles to track the last delivered reading; with no hold set, `addSample`, `apply` and `release` act exactly as they do now. A new test should pin down four things. After `setHeld(true)`, delivering a reading with distinct angles leaves `xAxis.angle` unchanged over several timer periods. After `setHeld(false)`, a fresh reading shows up on the gauges again. Calling `apply` while held does not start updates until the hold is cleared. And `isHeld` reports the last value set.

@@ -1,9 +1,11 @@
 /*
  * Gyro gauge view made of three GaugePanel widgets, one per axis, placed side by side below a top
  * spacer in an AxisPanel. Readings passed to addSample are queued in the items vector only while
- * that panel is showing. A 50 ms Swing timer runs GyroRefreshListener, which drains the queue and
- * sets each gauge's angle. apply registers the panel as a reading listener and starts the timer;
- * release stops the timer, unregisters the panel and empties the queue.
+ * that panel is showing and the display is not held. A 50 ms Swing timer runs GyroRefreshListener,
+ * which drains the queue and sets each gauge's angle. apply registers the panel as a reading
+ * listener and starts the timer unless the display is held; release stops the timer, unregisters
+ * the panel and empties the queue. setHeld freezes the gauges at their current angles and resumes
+ * live updates when the hold is cleared again.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	// Returned by getView; holds the spacer and the gauge row.
 	private AxisPanel contentPanel;
 	private Timer refreshTimer; // refreshes the gauges from queued events
+
+	// True while the gauges are frozen; read by addSample on the thread delivering readings.
+	private volatile boolean held;
+	// True between apply and release, so that leaving the hold restarts the timer only while the
+	// panel is registered with a sensor.
+	private volatile boolean listening;
 
 	public GyroDisplayPanel( BaseDemoFrame base, Color color )
 	{
@@ -112,9 +120,9 @@
 	@ Override
 	public final void addSample( SensorReading event )
 	{
-		// Readings that arrive while the view is hidden are dropped rather than queued, so the
-		// queue does not grow while the view is out of sight.
-		if ( contentPanel.isShowing() ) // if this panel is in view for user
+		// Readings that arrive while the view is hidden or held are dropped rather than queued, so
+		// the queue does not grow while the gauges are not being refreshed.
+		if ( contentPanel.isShowing() && !held ) // if this panel is in view for user and live
 		{
 			items.add( event );
 		}
@@ -126,7 +134,7 @@
 		try
 		{
 			// A RemoteException is only printed; the queue is still cleared and the timer still
-			// started.
+			// started unless the display is held.
 			remote.addReadingListener( this );
 		}
 		catch ( RemoteException ex )
@@ -136,15 +144,21 @@
 		// Clearing discards readings left from an earlier session before the timer starts
 		// draining.
 		items.clear();
-		refreshTimer.start();
+		listening = true;
+		// While held the timer stays stopped; clearing the hold starts it.
+		if ( !held )
+		{
+			refreshTimer.start();
+		}
 	}
 
 	@ Override
 	public final void release( SensorRemote remote )
 	{
 		// The timer is stopped first, ending refreshes before the listener is removed and the
-		// queue emptied.
+		// queue emptied. The hold setting is kept, so a later apply respects it.
 		refreshTimer.stop();
+		listening = false;
 
 		try
 		{
@@ -157,4 +171,46 @@
 
 		items.clear();
 	}
+
+	/**
+	 * Freezes or resumes the gauges. While held, the gauges keep the angles they last showed,
+	 * incoming readings are dropped and the refresh timer is stopped. Clearing the hold discards
+	 * anything queued meanwhile and, if the panel is registered with a sensor, restarts the timer
+	 * so the gauges follow live readings again.
+	 *
+	 * @param held true to freeze the gauges, false to resume live updates
+	 */
+	public final void setHeld( boolean held )
+	{
+		if ( this.held == held )
+		{
+			return;
+		}
+		this.held = held;
+		if ( held )
+		{
+			// Stop first so the refresh listener no longer drains the queue, then drop what is
+			// left.
+			refreshTimer.stop();
+			items.clear();
+		}
+		else
+		{
+			// A reading that passed the check in addSample just before the hold began may still
+			// sit in the queue; it is stale now, so it is discarded before refreshes resume.
+			items.clear();
+			if ( listening )
+			{
+				refreshTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * @return true while the gauges are frozen by setHeld
+	 */
+	public final boolean isHeld()
+	{
+		return held;
+	}
 }
